The pairing screen can be started for a result, but it only ever hands back a result code. The starter cannot tell which pets received a key. When the screen is opened for one given pet, the code can even stay cancelled after the door has paired that pet.

Please let the starter read the pets that received a key during the visit, each once. Once a pet is paired, the result should be OK however the user leaves, and it should survive recreation of the screen. If nothing was paired, the result should stay as it is today.

The screen reports back through `setFlowResult`, which calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and never passes an `Intent`. A starter therefore learns at most one bit. When the door confirms a pairing, `successPairing` receives both the pet and the key, but it goes straight on to building the `SuccessFragment` step. The one place that knows for certain that a pet has its key tells the activity result nothing.

The code itself is also misleading in one flow. `KeyFoundClickListener` calls `setFlowResult(!actCSDCustomizeProduct.hasPet())` on confirmation, so a visit opened for a given pet sets `RESULT_CANCELED` at that moment. The create request is asynchronous, so the door's answer most likely arrives afterwards, and `successPairing` does not correct the code. A settings screen that wants to refresh its pet after pairing would have to ignore the code and reload everything.

I want to record the fact where it becomes true. `successPairing` notes the pet in a private list, `newlyPairedPets`, and sets the result immediately. The alternative is to set the result when the user presses Done on the success step. That loses the pairing when the user leaves with back instead, although the key already works on the door. Setting the result at the moment of success covers every way out, because a later `finish()` simply delivers whatever was set last.

The existing `pets` list cannot serve for this. It starts as an empty `arrayListOf<PsModelPet>()` and is public, and it probably fills with every pet the assignment step loads, so handing it back would claim keys for pets that have none. A separate list keeps the two meanings apart, and its comment says how they differ.

`setFlowResult` has to change as well, since the one-argument `setResult` clears any data set earlier. If the user pairs a pet, steps back and confirms a key again, the listener's call would wipe the pets and restore the cancelled code. So `setFlowResult` attaches the list whenever it has entries and treats a non-empty list as success. With an empty list it passes null data and the same code as before, which is equivalent to the present call. The signature stays the same, so the Java listener still compiles unchanged.

Take a visit opened for pet A. Today confirmation calls `setFlowResult(false)`, which gives `RESULT_CANCELED` with no data. `successPairing(A, key)` then leaves that result alone, so the starter receives cancelled and null. With the new lines the first call gives the same cancelled result, because nothing is paired yet. `successPairing` then adds A and sets `RESULT_OK` with a list holding A, and a later `setFlowResult(false)` still yields that result.

A visit can also pair more than one pet, or the same pet twice after a rescan. If A, then B, then A again are paired, the list becomes B, A: the earlier entry with the same `petId` is removed before the new one is added. The starter sees each pet once, with the most recent `PsModelPet`. The list answers who received a key during the visit, not who holds which key now. If a key given to A is moved to B in the same visit, both are reported, and I think that is right, because both may need a refresh.

Recreation needs its own handling. An activity's result code and data belong to the instance, so a rotation on the success step would drop them. I save the list in `onSaveInstanceState` and, in `onCreate`, refill it and call `setFlowResult(true)` if it has entries. When the saved list is empty I do nothing, so an untouched visit still ends with the platform default. The result `Intent` gets a copy of the list, so recording another pet later cannot alter an `Intent` that has already been set.

For reading, I add `getNewlyPairedPets` to the companion object, next to the functions that build the launching intent. It accepts a null `Intent` and returns an empty list, so a starter can pass the callback's data without checking it, and the extra's key stays private. A full `ActivityResultContract` would be neater in isolation, but callers already build plain intents through `buildIntent` and `createIntent`, and they would have to switch. The list getters without a class argument are deprecated, but the typed ones need API 33, so I suppress that warning locally.

A test should launch the screen for a pet, call `setFlowResult(false)` and `successPairing`, then check for `RESULT_OK` and exactly that pet. Others should cover a repeated `setFlowResult(false)` after success, the same pet paired twice, recreation after success, and a visit without pairing that still gives the plain code and null data. What remains to be checked is whether any starter relies on the cancelled code after a successful pet visit. `ActCSDDashboard` launches the screen with plain `startActivity`, so it is unaffected.

@@ -65,6 +65,17 @@
     app.prirobex.customise.SmfOnboardingDeviceFragment {
 
     companion object {
+        /** Key of the paired pets, both in the result data and in the saved instance state. */
+        private const val EXTRA_NEWLY_PAIRED_PETS = "extra_newly_paired_pets"
+
+        /**
+         * The pets that received a key during the visit, read from the result data this screen
+         * hands back to its starter. Empty when the screen was left before any key was paired.
+         */
+        @Suppress("DEPRECATION") // the typed getter needs API 33
+        fun getNewlyPairedPets(resultData: Intent?): List<PsModelPet> =
+            resultData?.getParcelableArrayListExtra<PsModelPet>(EXTRA_NEWLY_PAIRED_PETS).orEmpty()
+
         /** Opens key and pet set-up for the door thingName. */
         fun buildIntent(
             context: Context,
@@ -96,6 +107,12 @@
     private val rescanning by lazy { intent.getBooleanExtra("extra_rescanning", false) }
     private val petDelegate by lazy { intent.getParcelableFromIntent("extra_pet", PsModelPet::class.java) }
     val pets = arrayListOf<PsModelPet>()
+
+    /**
+     * The pets that received a key since the flow opened, each once and in the order of their
+     * latest pairing. Unlike pets, it leaves out those that were only loaded.
+     */
+    private val newlyPairedPets = arrayListOf<PsModelPet>()
 
     private val binding: MultiLayoutBinding by lazy(LazyThreadSafetyMode.NONE) {
         MultiLayoutBinding.inflate(layoutInflater)
@@ -282,8 +299,20 @@
         createPetTag(accessKey, newPet)
     }
 
-    /** The door paired the key with the pet: the success step follows. */
+    /**
+     * Notes the pet for the starter of this screen. A pet that is paired again replaces its
+     * earlier entry.
+     */
+    private fun recordPairedPet(pet: PsModelPet) {
+        newlyPairedPets.removeAll { it.petId == pet.petId }
+        newlyPairedPets.add(pet)
+        setFlowResult(true)
+    }
+
+    /** The door paired the key with the pet: the result is set and the success step follows. */
     fun successPairing(pet: PsModelPet, accessKey: PsCSDAccessKey) {
+        // Recorded here and not on Done, so that leaving the success step with back reports it too.
+        recordPairedPet(pet)
         val product = getViewModel().getProduct().value as PsCSDProduct?
         pushFragment(app.prirobex.customise.SuccessFragment().apply {
             arguments = bundleOf(
@@ -345,8 +374,21 @@
     /** Confirm on the key-found step (KeyFoundClickListener): the found key is paired with the pet. */
     fun onKeyConfirmed(accessKey: PsCSDAccessKey, pet: PsModelPet) = createPetTag(accessKey, pet)
 
-    /** The result this screen hands back to its starter: OK when the flow succeeded. */
-    fun setFlowResult(success: Boolean) = setResult(if (success) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED)
+    /**
+     * The result this screen hands back to its starter: OK when the flow succeeded or a pet has
+     * already received a key. Those pets are the result data (see getNewlyPairedPets).
+     */
+    fun setFlowResult(success: Boolean) {
+        val hasPairedPets = newlyPairedPets.isNotEmpty()
+        val resultCode =
+            if (success || hasPairedPets) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+        val resultData = if (hasPairedPets) {
+            Intent().putParcelableArrayListExtra(EXTRA_NEWLY_PAIRED_PETS, ArrayList(newlyPairedPets))
+        } else {
+            null
+        }
+        setResult(resultCode, resultData)
+    }
 
     /** The scan button of the prepare-scan step (CustomiseClickListener 0): the key search starts. */
     fun startScan(accessKey: PsCSDAccessKey, pet: PsModelPet, isRescanning: Boolean) = showRescanFragment(accessKey, pet, isRescanning)
@@ -497,8 +539,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_NEWLY_PAIRED_PETS, ArrayList(newlyPairedPets))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result is lost when the activity is recreated, so it is set again from the saved pets.
+        @Suppress("DEPRECATION") // the typed getter needs API 33
+        val savedPets = savedInstanceState?.getParcelableArrayList<PsModelPet>(EXTRA_NEWLY_PAIRED_PETS)
+        if (!savedPets.isNullOrEmpty()) {
+            newlyPairedPets.addAll(savedPets)
+            setFlowResult(true)
+        }
         setContentView(binding.root)
 
         // Start with pet assignment when a pet is given or a key is rescanned, otherwise with naming the device
